Removing a coupon leaves the stored coupon total wrong for a while. Confirming the dialog blanks COUPON_SUM even when other coupons still apply, and it only becomes correct again once a remaining row is drawn. Anything that reads it in between sees no discount. After the last coupon goes, the adapter's own coupSUM also still holds the old total. Both should match the remaining coupons as soon as the removal is confirmed, and be empty when none are left. Discount parsing and currency placement, now repeated for every position, should each be stated once, with row texts unchanged.

The confirm handler in onClick removes the coupon from appliedCoupons, saves the shorter list, sets coup to zero, writes an empty string to COUPON_SUM and calls notifyDataSetChanged. The handler itself never works out what the remaining coupons are worth. It relies on onBindViewHolder for that, because the only code that adds up the discounts and stores the result sits at the end of the bind.

That split is the cause of the problem. notifyDataSetChanged does not bind rows on the spot; it asks the RecyclerView to do so in a later layout pass. Until then the saved coupon list says one thing and the saved total says another. If the screen closes before that pass, no bind comes to repair it, and the empty total stays in the preferences beside a list that still holds coupons.

Take two coupons with discounts "5" and "2.5", and two decimals set. After the rows are bound, coup is 7.5 and both coupSUM and COUPON_SUM are "7.50". The user removes the "2.5" coupon. Under the present code coup becomes 0.0 and COUPON_SUM becomes "", while coupSUM still says "7.50". Only when the "5" row is bound again do the three agree on 5.0 and "5.00". With the total rebuilt inside the handler, they hold those values before notifyDataSetChanged is even called.

Removing that final coupon shows a second gap. The list is now empty, so no row is ever bound and nothing touches coupSUM. It keeps "5.00" for as long as the adapter lives, although coup is 0.0 and COUPON_SUM is empty. Since coupSUM is a public property, anyone who reads it gets a discount that no longer applies. Under the new code it becomes "" together with the stored value.

I want one method that owns the total: it adds up appliedCoupons, sets coup, sets coupSUM and writes COUPON_SUM. I call it updateCouponSum. The confirm handler calls it after saving the list, and the bind calls it where the sum is computed today. With three values set in one place there is no longer a path that resets two of them and forgets the third.

The empty list needs care. Adding up nothing gives 0.0, and formatting that with two decimals would store "0.00", whereas today removing the last coupon leaves an empty string. Code elsewhere probably treats the empty string as meaning no coupon, so I keep that. When appliedCoupons is empty, coupSUM is "" and that is what gets stored. A list whose only coupon has a zero discount still stores "0.00", as the bind does now.

The stored text keeps its form in every other case too. The total still goes through the same numberFormat, which uses Locale.ENGLISH and groups thousands, so a total of 1234.5 is still saved as "1,234.50". A grouped string is awkward to parse back, but it is what lies in saved preferences today and readers probably expect it. Changing that is a separate decision and has no part in this.

I considered taking the total out of the bind altogether, since every row repeats the whole addition. An AdapterDataObserver could do it once per change of the list. But the bind is also what corrects COUPON_SUM when something outside the adapter alters the list and then asks for a redraw. CustomerCouponActivity constructs the adapter with its own multiCoupons list, so it may well do that. Coupon lists are probably short, so the repeated addition costs little, and I leave the call in the bind.

Another option is to keep the handler as it is and only drop the line that blanks COUPON_SUM. That would swap an empty total for a stale one: after removing the "2.5" coupon the preferences would still say "7.50" until the redraw, and after removing the last coupon they would say "5.00" for good. Overstating a discount seems worse than losing it for a moment, so the handler has to compute the value itself.

With the total living outside the bind, the rule for reading a discount should live outside it as well. At present the expression that falls back to zero for a null or non-numeric discount appears five times in the currency branches and once more, spelled slightly differently, in the sum. The row and the total have to agree on this or the figures stop adding up. I put the rule in a small discountOf function that both use. A discount of "abc" still shows as zero in its row and adds nothing to the total.

The currency branches are the other repetition. There are five assignments to couponAmount.text, and the first and the last are identical, because an unrecognised position is treated as left. A single formatAmount function with a when on currencyPostion needs only four results: right, right_space, left_space, and everything else with the symbol directly in front. For "12.5" that gives the symbol followed by "12.50" for left, and "12.50", a space and the symbol for right_space, exactly as now.

I keep that function reading currencyPostion each time it is called instead of fixing the choice once when the adapter is built. The property is an internal var, so code in the same module can set it later, and today's bind honours that. coup and coupSUM also stay public, mutable and under the same names. The constructor is untouched, so the call in CustomerCouponActivity compiles and behaves as before. What a caller can notice is limited to the totals right after a removal.

Several comments describe the old arrangement and would become false. The file header says that removal clears the sum, the note on coup says it is reset to zero on removal, and the comment in onClick says that the rebind rewrites COUPON_SUM. I reword all three. coupSUM has no description at all, so I give it one that states what it holds and when it is empty, since that is the property which goes stale today.

A test should pin the state directly after the positive button is pressed, before any layout pass. With "5" and "2.5" and two decimals, removing the second must leave coup at 5.0 and both strings at "5.00"; removing the first as well must leave 0.0 and two empty strings. A further case should bind a row for each of the four known positions and one unknown value, and check the exact text. One more should use a null discount beside a valid one, to show that the row and the total treat it alike.

@@ -3,7 +3,7 @@
  * step with it. At construction it reads the saved settings JSON from NewSharedPreference to pick
  * where the currency symbol goes and how many decimals to print. Each bind formats one coupon's
  * discount and rewrites the shared COUPON_SUM from the whole list. The cancel icon opens a confirm
- * dialog that removes the coupon, saves the shorter list, clears the sum and rebinds.
+ * dialog that removes the coupon, saves the shorter list, rewrites the sum and rebinds.
  */
 package com.synetec.app243826.NewScreens
 
@@ -29,8 +29,8 @@
 
 class MultiCouponAdapter(internal var context: Context, var appliedCoupons: ArrayList<MultipleCoupons>) : RecyclerView.Adapter<MultiCouponAdapter.ViewHolder>() {
     /**
-     * Running total of all applied discounts, rebuilt on every bind and reset to zero when a
-     * coupon is removed.
+     * Running total of all applied discounts, rebuilt on every bind and as soon as a coupon is
+     * removed.
      */
     var coup: Double = 0.0
     lateinit var settingResponse: List<SettingResponse>
@@ -40,6 +40,10 @@
      * such as "1,234.50".
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    /**
+     * The total in coup as it was last written to COUPON_SUM, without a currency symbol. Empty
+     * before the first bind and when no coupons are left.
+     */
     var coupSUM = ""
 
     var priceDecimalDigit = ""
@@ -116,16 +120,15 @@
 
         override fun onClick(v: View?) {
 
-            // Choosing yes removes this row's coupon and saves the list. notifyDataSetChanged then
-            // rebinds the remaining rows, which rewrites COUPON_SUM. If no coupons remain, the sum
-            // stays cleared.
+            // Choosing yes removes this row's coupon, saves the list and stores the total of the
+            // remaining coupons straight away, without waiting for the rows to be bound again. If
+            // no coupons remain, the stored sum is empty.
             if (v!!.id == R.id.cancel) { AlertDialog.Builder(context)
                     .setMessage(context.resources.getString(R.string.want_remove_coupon))
                     .setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
                         appliedCoupons.remove(model)
                         NewSharedPreference.getInstance().setMultiCouponArrayList(appliedCoupons)
-                        coup = 0.0
-                        NewSharedPreference.getInstance().putString(Constants.COUPON_SUM,"")
+                        updateCouponSum()
                         notifyDataSetChanged()
                     }
                     .setNegativeButton(context.resources.getString(R.string.no), null)
@@ -133,6 +136,40 @@
         }
     }
 
+
+    /**
+     * Reads a coupon's discount as a number. A null or non-numeric discount counts as zero, both
+     * in its own row and in the total.
+     */
+    private fun discountOf(coupon: MultipleCoupons): Double {
+        return coupon.discount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Formats an amount with the currency symbol where the settings want it. With two decimals and
+     * an amount of 12.5, left gives symbol+"12.50" and right_space gives "12.50 "+symbol. Any
+     * unrecognised position is formatted like left.
+     */
+    private fun formatAmount(amount: Double): String {
+        val price = numberFormat.format(amount)
+        return when (currencyPostion) {
+            "right" -> price + Constants.currencySymbol
+            "right_space" -> price + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + price
+            else -> Constants.currencySymbol + price
+        }
+    }
+
+    /**
+     * Recomputes the total from all applied coupons and stores it, so it does not depend on how
+     * many times rows are bound. Discounts "5" and "2.5" sum to 7.5 and store as "7.50" when two
+     * decimals are set. Without any coupons an empty string is stored, not a formatted zero.
+     */
+    private fun updateCouponSum() {
+        coup = appliedCoupons.map { discountOf(it) }.sum()
+        coupSUM = if (appliedCoupons.isEmpty()) "" else numberFormat.format(coup)
+        NewSharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with the parent's layout params and is not attached, because
@@ -154,39 +191,10 @@
         holder.couponName.text = model.code
         holder.text.text = model.description
 
-        // With two decimals and a discount of "12.5": left gives symbol+"12.50", right_space gives
-        // "12.50 "+symbol. Any unrecognised position is formatted like left. A null or non-numeric
-        // discount shows as zero.
-        if (currencyPostion == "left"){
-            holder.couponAmount.text =
-                    Constants.currencySymbol + numberFormat.format(model.discount?.toDoubleOrNull()?:"0".toDouble())
-
-        }
-        else if (currencyPostion == "right"){
-            holder.couponAmount.text =
-                    numberFormat.format(model.discount?.toDoubleOrNull()?:"0".toDouble()) + Constants.currencySymbol
-
-        }
-        else if (currencyPostion == "right_space"){
-            holder.couponAmount.text =
-                    numberFormat.format(model.discount?.toDoubleOrNull()?:"0".toDouble())+ " "+ Constants.currencySymbol
-
-        }
-        else if (currencyPostion == "left_space"){
-            holder.couponAmount.text =
-                    Constants.currencySymbol + " " + numberFormat.format(model.discount?.toDoubleOrNull()?:"0".toDouble())
-
-        }else{
-            holder.couponAmount.text =
-                    Constants.currencySymbol + numberFormat.format(model.discount?.toDoubleOrNull()?:"0".toDouble())
-        }
-
-        // Recomputes the total from all applied coupons, so it does not depend on how many times
-        // rows are bound. Like the display path, a null or non-numeric discount counts as zero.
-        coup = appliedCoupons.map { it.discount?.toDoubleOrNull() ?: 0.0 }.sum()
-        // Discounts "5" and "2.5" sum to 7.5 and store as "7.50" when two decimals are set.
-        coupSUM =  numberFormat.format(coup)
-        NewSharedPreference.getInstance().putString(Constants.COUPON_SUM,coupSUM)
+        holder.couponAmount.text = formatAmount(discountOf(model))
+
+        // Keeps the stored total right when the list was changed from outside the adapter.
+        updateCouponSum()
         // Ties the recycled holder to this position's coupon, so cancel removes the right one.
         holder.setImageListener(model)
 
